Whatever a user has typed into the feedback screen is thrown away as soon as they leave it. That happens with the header's back action, the system back button, or a switch to another app long enough for the process to be reclaimed. Feedback can run up to 200 characters, so losing it is annoying, and people often leave just to check something before they finish writing. Unsent text should be kept as a draft and be waiting in the field the next time the screen opens. Once the server accepts the feedback, the draft must go away.

The screen today has no memory beyond the lifetime of its own view. The header's back button simply calls finish(). Nothing in the class writes the content anywhere. The only place the text survives is the EditText itself. The platform keeps an EditText's text across a configuration change such as rotation, because the field has an id and saves its own state. That protection ends when the activity is finished or when the user comes back through a fresh launch. Then the field starts empty again, because SettingActivity opens the screen with a plain startActivity and no extras.

So the gap is persistence across separate visits, not across rotation. Rotation is already covered, so I am not adding an onSaveInstanceState override. A bundle would not help here anyway: it does not outlive a finish(). The natural store for a single short string that belongs to one screen is a private SharedPreferences file. Context is already imported, and the activity can call getSharedPreferences directly. The only new import I need is SharedPreferences, for its Editor type.

I considered saving the draft only in the back handler, the R.id.back case. That misses the hardware back button, the home button and the task switcher, and it misses the process being killed while the screen sits in the background. onPause is the one callback that reliably runs on every way of leaving. So the save goes there, and the back case in onClick stays exactly as it is. Saving on every keystroke from the watcher would also work, but it writes to disk up to 200 times for one message. It would also tangle the draft logic with the trimming logic in the watcher, which I would rather leave alone.

Saving has to cover the case where the field is empty. If the user clears the text and leaves, keeping an old draft around would bring back text they deliberately deleted. So saveDraft writes the string when it is non-empty and removes the key otherwise. The "non-empty" test mirrors the rule onClick already applies before sending: content.length() <= 0 is rejected. I do not trim whitespace. A field holding only spaces is still something the user typed, and the send path treats it as content too.

Restoring belongs in onCreate, right after setEditText(). That way the field exists, has focus, and already has this activity registered as its watcher. Calling setText on the restored draft then goes through the watcher, the same way the success callback's setText("") does according to its comment, so the counter should show the restored length instead of staying at its initial state. When there is no draft I do nothing at all, so a first visit behaves exactly as today. After setting the text I move the cursor to the end with setSelection. Otherwise the cursor sits at position 0 and the next keystroke lands in front of the old text.

I do not want the restored text to depend on the watcher to enforce the cap. The trim in the watcher is written around incremental edits to the same Editable. A wholesale setText probably hands the watcher the previous contents as the "before" text, so a long string set in one go may not be clipped. The field is capped at MAX_NUM, so a saved draft should never exceed it. The preferences file, though, is plain data that could outlive a change to the cap. restoreDraft therefore cuts the string to MAX_NUM characters before putting it in the field. It costs one comparison.

For example, say the user types "app crashes on login" (20 characters) and presses back. Today that text is gone, and reopening shows an empty field. With the change, onPause stores those 20 characters. Reopening puts them back with the cursor at index 20, and the counter should read 20/200. If the user instead deletes everything and presses back, the stored key is removed and the next visit starts empty, as now. A stored value of 250 characters would come back as its first 200, with the cursor at 200.

Clearing after a successful send needs its own step, even though onPause writes an empty field as "no draft". The send is asynchronous: showBlankWaitDialog appears, and then the FeedBackCallBack fires some time later. If the user leaves while the request is in flight, onPause has already stored the full text as a draft. When success arrives, the callback clears the field, but no further onPause follows to overwrite the stored copy. Without an explicit clearDraft() in success, the next visit would show text that was already sent. So success clears the field and then removes the key. I put the removal right after setText("") and before the success notice, and I extend the existing comment there so it explains both effects.

Failure deliberately leaves the draft untouched. When the request fails, the user still has the text in the field. If they leave, onPause stores it, which is exactly the point: failed feedback is the text most worth keeping.

I write with commit() rather than apply(). apply() is newer than some of the devices this code may still target. The writes are a single small string, on the pause path or a network callback, so the synchronous write is negligible. Both new constants, the preferences file name and the key, are private to this class. Nothing else in the program reads this file, so no existing stored data or server format is affected.

One edge case I am accepting rather than solving: the draft is per installation, not per signed-in account. If someone signs out and another account opens the feedback screen, they see the previous unsent text. Scoping it by account would mean reaching into session code this class does not use today. An unsent feedback note is low-stakes, so I leave that for later if it matters.

Besides the new constants and the three small helper methods, the surrounding documentation has to follow. The header comment currently says success "clears the field and shows a success notice". That becomes incomplete, so I extend it to mention the draft being cleared and describe when the draft is saved and restored. restoreDraft's own comment states that it must run after setEditText. Running it earlier would hit a null editText, and the watcher would not yet be attached to refresh the counter.

A test should pin down four behaviours. Text typed and then left through onPause reappears in a new instance of the activity, with the cursor at the end. An empty field on pause leaves no stored key. A success callback removes the stored draft even if onPause already ran while the request was pending. A failure callback keeps it. A fifth case worth covering seeds the preferences with a string longer than MAX_NUM and checks that the field opens with exactly 200 characters.

Callers are unaffected. SettingActivity still launches the screen with the same intent and gets the same screen. The visible difference is only that previously typed, unsent text is waiting there.

@@ -3,12 +3,15 @@
  * header's action button. The activity is its own TextWatcher: beforeTextChanged keeps the
  * pre-edit text, and afterTextChanged refreshes the counter and trims anything past the cap.
  * Submitting shows a wait dialog and sends the content through the other service. The nested
- * callback closes the dialog, then either shows the error or clears the field and shows a success
- * notice.
+ * callback closes the dialog, then either shows the error or clears the field and the stored draft
+ * and shows a success notice.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses, and is put
+ * back into the field the next time the screen is created, so leaving the screen loses nothing.
  */
 package com.evvebex.sunflower.activity.me;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +42,14 @@
 	 * Cap used both for the counter text and for trimming, so the counter reads like 37/200.
 	 */
 	private final int MAX_NUM = 200;
+	/**
+	 * Private preferences file that holds the unsent feedback text between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "feed_back_draft";
+	/**
+	 * Key of the unsent text inside {@link #DRAFT_PREFS}; absent when there is no draft.
+	 */
+	private static final String DRAFT_KEY = "content";
 	private EditText editText;
 	/**
 	 * Text as seen just before the latest edit; afterTextChanged compares its length with the cap.
@@ -53,6 +64,17 @@
 		setContentView(R.layout.activity_me_setting_feed_back);
 		initView();
 		setEditText();
+		restoreDraft();
+	}
+
+	/**
+	 * Stores whatever is in the field as a draft. Pausing covers every way of leaving the screen:
+	 * the header's back action, the system back button and switching to another app.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -127,8 +149,10 @@
 			super.success(arg0, arg1);
 			dismissDialog();
 			// Clearing the field passes through the watcher again, which resets the counter to
-			// 0/200.
+			// 0/200. The stored draft is dropped as well, because the screen may already have
+			// paused and saved the text while the request was pending.
 			editText.setText("");
+			clearDraft();
 			showNetworkErrorDialog(getString(R.string.me_feed_back_submit_success), null);
 		}
 	}
@@ -148,6 +172,48 @@
 						Context.INPUT_METHOD_SERVICE);
 		inputManager.showSoftInput(editText, 0);
 		editText.addTextChangedListener(this);
+	}
+
+	/**
+	 * Writes the current text as the draft, or removes the stored draft when the field is empty so
+	 * that text the user deleted on purpose does not come back.
+	 */
+	private void saveDraft() {
+		String content = editText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (content.length() > 0) {
+			editor.putString(DRAFT_KEY, content);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the field, cut to MAX_NUM characters, and moves the cursor to
+	 * its end. Must run after setEditText, so that the field exists and the watcher is registered
+	 * to refresh the counter. Does nothing when there is no draft.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(DRAFT_KEY, null);
+		if (draft == null || draft.length() <= 0) {
+			return;
+		}
+		if (draft.length() > MAX_NUM) {
+			draft = draft.substring(0, MAX_NUM);
+		}
+		editText.setText(draft);
+		editText.setSelection(draft.length());
+	}
+
+	/**
+	 * Drops the stored draft once the server has accepted the feedback.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY).commit();
 	}
 
 	private void initView() {
